When a user picks a rating and presses Send, the rating prompter is never told that a rating was given. Later does report to the prompter, but Send only opens the support e-mail or the store page and closes the dialog. Someone who has already answered can therefore be treated like someone who never did, and be asked again.

A sent rating should be recorded with the prompter as given, whether it leads to support or to the store. A value that opens neither screen must not be recorded, and the dialog should still close in every case.

onSendClicked does two things today: it calls navigateByRating with the stored rating, and then it calls viewState.stop(). Neither navigateByRating nor onSendClicked touches rankingRepo, so the prompter learns nothing from the most definite answer a user can give. The header comment confirms this order: sending routes to a support e-mail or the store page, and then the view stops.

The contrast with Later makes the gap clear. The comment in markRated says that onLaterClicked's true reaches the prompter as setRated(false), so putting the question off is reported while answering it is not. According to the header, the prompter also postpones the prompt on first attach. A postponement is only a delay, so a user who has sent a rating will probably see the dialog again once that delay runs out. RatePrompter has to be checked to confirm that setRated(true) really stops later prompts, but the name and the existing setRated(false) for Later both point that way.

The first design question is what counts as a given rating. I count both destinations. A user who sends 2 and lands in a support e-mail has answered the question just as much as one who sends 5 and lands on the store page. Recording only the store route would keep asking exactly the people who have already complained.

The second question is what to do with values that match no range. navigateByRating opens nothing below 0 or above 5, and its comment says so. Recording such a value would silence the prompt although the user reached neither support nor the store, so it should stay unrecorded. This means onSendClicked needs to know whether navigation happened, and at present navigateByRating returns nothing that could tell it.

I could repeat the range check in onSendClicked, but then the limits 0 and 5 would stand in two places and could drift apart. I could also call setRated inside each branch of navigateByRating, but that function is public and its name promises navigation only, so a direct caller would get a side effect it did not ask for. Returning a Boolean is the smaller step. Each branch yields true after router.navigateTo, and an else branch yields false. A caller that uses the function as a plain statement can go on ignoring the result.

For the report itself I do not want to go through markRated. It passes the negation of its argument, so recording a given rating would read markRated(false), which looks like the opposite of what it does. Changing the negation would alter what Later sends, and that is not wanted here. A small private function beside markRated, calling rankingRepo.setRated(true) directly, keeps the intent readable, and its comment can explain why it does not use its neighbour.

The order inside onSendClicked is navigate, record, stop. With the record placed after navigation, an exception thrown while building the message or requesting the screen leaves the rating unrecorded, which fits the rule that only a rating that led somewhere counts. viewState.stop() stays last and outside the condition, so the dialog closes whether or not anything was recorded. RankDialogFragment only calls onSendClicked from a click listener, so nothing has to change there.

Take a rating of 4. Under the present lines it fails the first range, matches the second, opens GooglePlayScreen and stops the view, and the prompter receives no call. Under the new lines the same screen opens, navigateByRating returns true, setRated(true) reaches the prompter, and then the view stops. Now take 6. Today neither range matches and the view simply stops. Afterwards the else branch returns false, setRated is not called, and the view stops as before. Exactly 3 still takes the first branch and opens the support e-mail, and it is now recorded as well.

One case deserves a thought: the stored rating starts at 5, so pressing Send without touching the control opens the store page. That will now be recorded too. I think this is right, because pressing Send is a deliberate act and the user does arrive at the store page. The comment on the field should mention it, since the initial value now decides what the prompter hears as well as where the user goes. The header comment and the comment inside navigateByRating also need the new behaviour.

A test should use a mocked prompter and router. Sending 2, 3 and 4 should each produce one navigation and one setRated(true), with 3 going to the support e-mail. Sending the untouched value should open the store page and record the rating. Sending -1 or 6 should produce no navigation and no setRated call, while stop still reaches the view. Finally, markRated(true) should still arrive as setRated(false), so that the Later path is pinned against someone tidying up the negation.

@@ -2,7 +2,9 @@
  * Shows a rating prompt and acts on the chosen value. The rating is kept in one float that starts
  * at 5 and goes to the view on first attach, after the prompter postpones the prompt and resets
  * its decline count. Each change of the value switches the view's state, and sending routes to a
- * support e-mail or the store page before the view stops.
+ * support e-mail or the store page before the view stops. A sent rating that opened one of these
+ * screens is also reported to the prompter as given, so that it can tell an answer from a
+ * postponement.
  */
 package ru.valledex.lkkcomu.presenter.rankings
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts at 5, so sending without touching the control takes the store branch of
-     * navigateByRating.
+     * navigateByRating. Such a rating is reported to the prompter like one the user has picked,
+     * because pressing send is a deliberate answer.
      */
     private var rating = 5f
 
@@ -58,22 +61,33 @@
     }
 
     fun onSendClicked() {
-        navigateByRating(rating)
+        // Only a rating that led to a screen counts as given. The report comes after the
+        // navigation, so a failure there leaves the rating unreported.
+        if (navigateByRating(rating)) {
+            recordSentRating()
+        }
         viewState.stop()
     }
 
-    // Low ratings open a support e-mail, higher ones the store page
-    fun navigateByRating(rating: Float) {
+    /**
+     * Low ratings open a support e-mail, higher ones the store page. Returns true when one of the
+     * two screens was requested, and false when the rating lies in neither range. It only
+     * navigates; reporting the rating to the prompter is left to onSendClicked.
+     */
+    fun navigateByRating(rating: Float): Boolean {
         // The ranges overlap at 3, and when takes the first match, so exactly 3 opens the support
-        // e-mail. Values below 0 or above 5 navigate nowhere, though onSendClicked still stops the
-        // view.
-        when {
+        // e-mail. Values below 0 or above 5 navigate nowhere, so onSendClicked does not report
+        // them, though it still stops the view.
+        return when {
             rating >= 0f && rating <= 3f -> {
                 router.navigateTo(TechSupportEmailScreen(buildMessage()))
+                true
             }
             rating >= 3f && rating <= 5f -> {
                 router.navigateTo(GooglePlayScreen)
+                true
             }
+            else -> false
         }
     }
 
@@ -81,6 +95,14 @@
         // Passes the negation of its argument, so onLaterClicked's true reaches the prompter as
         // setRated(false).
         rankingRepo.setRated(!rated)
+    }
+
+    /**
+     * Tells the prompter that the user has given a rating. Calls setRated directly, because
+     * markRated negates its argument and would have to be called with false here.
+     */
+    private fun recordSentRating() {
+        rankingRepo.setRated(true)
     }
 
 
